The Estado tests pin down only a few points of the levelling and stat rules. The threshold behaviour is checked once, at level 3 and with "not yet". Nothing checks the exact point where a level is gained, the first level's threshold, or a gain that crosses more than two levels. Points earned by levelling are never spent. Vitality's floor at 1, whether a blocked attack leaves the cooldown alone, and whether regeneration respects the life maximum are also unchecked. These boundaries are where off-by-one regressions would hide, so the suite should cover them.

The existing tests build an Estado through the jugador helper, which gives all eight stats one value, sets the starting exp and leaves zero stat points. From those tests I can read a fair amount of the rules. A stat sum of 8 gives level 1 with an expMax of 10. A sum of 32 gives level 3 with an expMax of 12. The carry-over comment says level 2 has a threshold of 11. HPMax comes out as 16.0 for vit and str at 4, as 4.0 for vit 2 and str 2, and as 2.0 for vit 2 and str 1. Each level gained adds 10 stat points.

The weak spot is the threshold itself. The only boundary check is "12 == expMax: aun no sube", which asserts the level stays at 3 when exp reaches exactly 12. Nothing shows that one more point does raise the level. A regression from a strict comparison to one that needs two extra points would therefore pass every current test. The same gap holds at level 1, where the threshold of 10 is only exercised as part of a larger gain.

The first change extends the carry-over test past that boundary. After actualizarExp(8) the state is level 3, exp 12, 20 points. I assert exp and puntosEstado there as well, because the test so far checks only nivel. A further actualizarExp(1) makes exp 13, which is above 12. That should give level 4 with 13 − 12 = 1 exp left over and 30 points. I do not assert level 4's expMax. The 10, 11, 12 pattern suggests 13, but nothing in the file fixes it, so I leave it out.

The second change is a dedicated test for the first level. From jugador(1, 0), actualizarExp(10) leaves level 1 with exp 10 and no points. This follows from the same strict rule the level-3 comment documents, and it is probably the same comparison in Estado. A single further point then gives level 2, exp 1, expMax 11 and 10 points. The value 11 is grounded in the existing "15 - 11 = 4 at level 2" arithmetic.

The third change covers one gain that crosses three levels. Today the widest jump is two levels, from 25 total exp. With 34: level 1 consumes 10 and leaves 24, level 2 consumes 11 and leaves 13, and 13 is above 12, so level 3 consumes 12 and leaves 1. The expected state is level 4, exp 1, 30 points. This shows the carry-over keeps looping and is not capped at two steps. I compute it from the thresholds the other tests already fix, rather than from any guess about how Estado implements the loop.

Stat spending has a hole too. The current test refuses a second str decrement at 1, but vitality's floor is never touched. Right after the "sin puntos no sube" check, vitalidad is 1 and puntosEstado is 0. I add a decrement of "vit" there and assert that both stay put. A refused decrement must not hand back a point that was never spent, so puntosEstado staying at 0 matters as much as vitalidad staying at 1. I use only the "vit" and "str" keys and the vitalidad and strenght fields, because those are the only spellings the file already relies on.

The points test also sets puntosEstado by hand, so the path from earning points to spending them is never exercised. I add a test that reaches level 2 from jugador(1, 0) with actualizarExp(11) and checks the 10 points. It then spends two on vit and one on str. The expected values are vitalidad 3, strenght 2 and puntosEstado 7. HPMax should be 6.0, because every HPMax value in the file so far equals the product of vit and str: 16 from 4 and 4, 4 from 2 and 2, 2 from 2 and 1. I deliberately do not assert nivel after spending. Level is derived from the stat sum at construction, and whether spending recomputes it is something I would still have to check in Estado.

In the level test I add one assertion for the all-ones player: HPMax is 1.0, the same product rule at its smallest input. It is cheap, and it anchors the formula at the starting point that the exp tests use.

For combat, the cooldown test already shows that a second attack right after the first leaves victima.HP unchanged. It does not show what that blocked attack does to the attacker's own cooldown. If a blocked call reset or shortened the cooldown, the loop of MaxcooldownAtaque updates would still make the third attack land, and the bug would slip by. So after the blocked attack I assert that cooldownAtaque still equals MaxcooldownAtaque, since no update has run in between. After the attack that lands at the end, I assert the cooldown is back at its maximum, the same property the test already checks after the first blow.

I considered asserting that the attack stays blocked after MaxcooldownAtaque − 1 updates. That would tie the test to the exact per-update decrement, and nothing in the file shows the step size. Pinning it would over-specify Estado. The two equality checks catch the realistic mistake without that assumption.

Regeneration is only tested from well below the maximum: HP 10 and Stm 100 for a player whose HPMax, by the product rule, is 25. Nothing checks that regeneration stops at the ceiling. I add a test that starts jugador(5, 0) at HP equal to HPMax, with recuperandoHP set, runs one actualizar, and expects HP to equal HPMax exactly. If Estado probably clamps, this passes. If it lets HP drift above 25.0, the failure shows at once.

I use equality, not "at most", so the test also catches a spurious drop at full life. Calories start at their own maximum for a fresh Estado, so starvation should not come into it. I leave stamina out of this case, because the file gives no StmMax formula for a stat value of 5 beyond the single 160.0 data point.

Finally, the header comment lists what the class checks. It gains the level-up thresholds, the life cap and the spending of points earned by levelling, so it still describes the suite. No existing assertion is loosened or removed. All new checks use only fields and methods the file already touches: nivel, exp, expMax, puntosEstado, HPMax, vitalidad, strenght, cooldownAtaque, MaxcooldownAtaque, recuperandoHP, actualizar, actualizarExp, actualizarEstadisticas and atacar. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Estado built from JSON with all eight stats equal and no spare points. They check
- * the derived maxima and level, experience carry-over, attack cooldown, regeneration flags and the
- * spending of stat points.
+ * the derived maxima and level, experience carry-over and the exact level-up thresholds, attack
+ * cooldown, regeneration flags and the life cap, and the spending of stat points, including those
+ * earned by levelling up.
  */
 package principal.elementos_jugador;
 
@@ -40,6 +41,8 @@
         Estado bajo= jugador(1, 0);
         assertEquals(1, bajo.nivel);
         assertEquals(10, bajo.expMax);
+        // With vit and str at 1 the maximum life is their product, 1.
+        assertEquals(1.0, bajo.HPMax);
     }
     
     @Test
@@ -56,6 +59,41 @@
         
         e.actualizarExp(8); //12 == expMax: aun no sube
         assertEquals(3, e.nivel);
+        assertEquals(12, e.exp);
+        assertEquals(20, e.puntosEstado);
+        
+        // One more point passes the threshold: level 4 starts with the single leftover point.
+        e.actualizarExp(1);
+        assertEquals(4, e.nivel);
+        assertEquals(1, e.exp);
+        assertEquals(30, e.puntosEstado);
+    }
+    
+    @Test
+    void elUmbralDelPrimerNivelNoSeAlcanzaHastaSuperarlo()
+    {
+        Estado e= jugador(1, 0);
+        e.actualizarExp(10); //10 == expMax: aun no sube
+        assertEquals(1, e.nivel);
+        assertEquals(10, e.exp);
+        assertEquals(0, e.puntosEstado);
+        
+        e.actualizarExp(1);
+        assertEquals(2, e.nivel);
+        assertEquals(1, e.exp);
+        assertEquals(11, e.expMax);
+        assertEquals(10, e.puntosEstado);
+    }
+    
+    @Test
+    void unaSolaGananciaPuedeCruzarTresNiveles()
+    {
+        Estado e= jugador(1, 0);
+        // 34 - 10 = 24 at level 1, 24 - 11 = 13 at level 2 and 13 - 12 = 1 at level 3.
+        e.actualizarExp(34);
+        assertEquals(4, e.nivel);
+        assertEquals(1, e.exp);
+        assertEquals(30, e.puntosEstado);
     }
     
     @Test
@@ -72,10 +110,14 @@
         // MaxcooldownAtaque updates, the next one lands.
         atacante.atacar(victima, 1);
         assertEquals(trasPrimero, victima.HP);
+        // The blocked attack neither resets nor shortens the running cooldown.
+        assertEquals(atacante.MaxcooldownAtaque, atacante.cooldownAtaque);
         
         for(int i= 0; i< atacante.MaxcooldownAtaque; i++) atacante.actualizar();
         atacante.atacar(victima, 1);
         assertTrue(victima.HP< trasPrimero);
+        // The attack that lands restarts the cooldown.
+        assertEquals(atacante.MaxcooldownAtaque, atacante.cooldownAtaque);
     }
     
     @Test
@@ -100,11 +142,25 @@
     }
     
     @Test
+    void laVidaRegeneradaNoPasaDelMaximo()
+    {
+        Estado e= jugador(5, 0);
+        // Starting at full life, one update with the flag set must leave HP exactly at HPMax.
+        e.HP= e.HPMax;
+        e.recuperandoHP= true;
+        e.actualizar();
+        assertEquals(e.HPMax, e.HP);
+    }
+    
+    @Test
     void losPuntosDeEstadoSeGastanYSeDevuelven()
     {
         Estado e= jugador(1, 0);
         e.actualizarEstadisticas("vit", true); //sin puntos no sube
         assertEquals(1, e.vitalidad);
+        e.actualizarEstadisticas("vit", false); //tampoco baja de 1
+        assertEquals(1, e.vitalidad);
+        assertEquals(0, e.puntosEstado);
         
         e.puntosEstado= 2;
         e.actualizarEstadisticas("vit", true);
@@ -121,4 +177,20 @@
         assertEquals(1, e.puntosEstado);
         assertEquals(2.0, e.HPMax);
     }
+    
+    @Test
+    void losPuntosGanadosAlSubirDeNivelSePuedenGastar()
+    {
+        Estado e= jugador(1, 0);
+        e.actualizarExp(11); //supera los 10 del nivel 1
+        assertEquals(10, e.puntosEstado);
+        
+        e.actualizarEstadisticas("vit", true);
+        e.actualizarEstadisticas("vit", true);
+        e.actualizarEstadisticas("str", true);
+        assertEquals(3, e.vitalidad);
+        assertEquals(2, e.strenght);
+        assertEquals(7, e.puntosEstado);
+        assertEquals(6.0, e.HPMax);
+    }
 }
